Swiping through days does not reliably take the month pager along. Near either end of the loaded months it can stay on the wrong month although the right one is loaded, and a day beyond the loaded months leaves the old month on screen with nothing loaded for the new one. Once such a swipe settles, the months should be rebuilt around that day, with the date listener told and data loaded as for a direct jump, while the day pages stay in place. Direct jumps should also reach the first loaded month.

The month pager and the day pager are meant to follow each other, and the day side does its share in onPageSelected. It takes the date of the selected day, works out how many months that lies from the shown month, and decides whether the month pager should move. The decision and the move disagree: targetPosition is the current position minus monthDiff, while the call that moves the pager uses the current position plus monthDiff.

In the middle of the loaded range this does no harm, because one step either way is valid. At the edges it does. Take seven loaded months at positions 0 to 6, with position 1 shown, and swipe into the first day of the following month. monthDiff is 1 and targetPosition comes out as 0, so the test for greater than zero fails and the pager stays at 1, although position 2 is loaded. With the sum, the target is 2 and the pager moves there.

The mirror case fails too. At position 6, swiping back into the previous month gives monthDiff -1 and a computed target of 7, which is not below the count of 7, so month 6 stays on screen while the day belongs to month 5. The sum gives 5, which is in range.

Beyond the edge the present check is wrong in the other direction. At position 6 with monthDiff 1 it computes 5, accepts it, stores the day in pendingTime and asks for position 7. ViewPager clamps that to 6, which is already current, so no page change happens. The old month stays up, and pendingTime now holds a day that nothing has consumed. The next month change may well pick up that stale value, though that depends on the month page listener.

Correcting the sign alone would therefore leave a hole. The out-of-range day would be recognised properly, but the month pager would simply stop following. The selectDate call after the check returns a boolean that moveToTime already reads as whether the month is loaded, and onPageSelected ignores it. moveToTime also has the remedy: setStartDate around the time, page 3 selected, the listener told and the subclass asked to load through moveTo. The day swipe needs that same remedy.

I don't want to call moveToTime itself from the swipe. On a month that is not loaded it also runs setUpDayPager, which replaces the day adapter and the page listener. The user is already looking at the right day page, so throwing it away would be wasteful and probably visible. I pull the rebuild out into one private method with a flag that says whether the day pager is rebuilt as well. moveToTime passes true and keeps its order: months, parallax, days, listener, then moveTo with reload false.

Timing is the other choice. onPageSelected can fire while the page is still sliding, and moveTo may cause the adapters to refresh, which I'd rather not trigger in the middle of the animation. So onPageSelected only moves to a month that is already loaded, and the rebuild waits for the idle state. I place it ahead of the code that grows the list of days, because the branch for the first day leaves the method early and would otherwise skip it.

The range check becomes one helper shared by both directions. It returns true without touching anything when the month is the shown one, moves and records pendingTime when the month is another loaded one, and returns false when it is outside. With a single place that computes the target, the sign cannot drift apart between the check and the move again. On settling, the helper runs once more; normally the month is already right and it returns true at once.

The lower bound needs care. Today's day swipe does reach position 0: from position 1 with monthDiff -1 the flawed target is 2, which passes, and the pager goes to 0. Keeping a strict greater-than-zero test with the corrected sum would break that. So the helper accepts 0. moveToTime uses the sum already but excludes 0, so a jump from position 3 to a day three months earlier matches neither branch, and only selectDate decides what follows. If it reports the month as loaded, neither pager moves.

Sharing the helper repairs that jump as well. moveToTime still treats the same month as before, with a new parallax and a fresh day pager, and for any other month it asks the helper. After that it still lets selectDate decide about the rebuild, so a far jump behaves as it does now. setYearMonth goes through moveToTime and gains the first loaded month the same way.

Before the rebuild on settling I set pendingTime to the day. Selecting page 3 will probably run the month page listener, and the loaded-month path already records the day before it moves the month pager, presumably so that the listener lands on that day and not on some default for the month. This is the one assumption I'd check against ChatRoomBackgroundPageListener: it should take the pending day when the months are replaced just as it does on an ordinary move.

Subclasses notice one thing. CalendarFragment and CalendarMonthFragment both implement moveTo, and they now get a call with reload false when a swipe settles past the loaded months. The arguments have the same shape as those from a far jump, with 3 and 3 as positions, so neither needs a change. The date listener, if set, likewise hears the month at index 3 in this new case. Its comment names only moveToTime as the source, so that has to be widened, as does the summary at the top of the class.

With seven months and position 6 shown as June, swiping to the first of July today leaves June up and July's data unrequested. Afterwards the target is 7, the helper returns false, and once the swipe settles the months are rebuilt around the first of July, page 3 is selected, and moveTo receives that day. The rebuild itself leaves the day adapter alone.

Tests should pin the edges. From position 1 a forward step ends at 2, and from the last position a backward step ends one lower. A step past either end leaves the month pager where it is until the idle state, then produces exactly one moveTo with the settled day and reload false, plus one listener call. A swipe inside the shown month must cause neither. For jumps, a target at position 0 should select that page, and a far jump should still rebuild the day pager before the listener hears about it.

@@ -4,7 +4,8 @@
  * binds the views and registers a broadcast receiver, which onDestroyView releases. onViewCreated
  * then builds the month adapter at page 3 and a five-day day adapter centred on initialTime. The
  * two pagers follow each other: a newly selected day can move the month pager through pendingTime,
- * and moveToTime rebuilds both pagers when the target month is not loaded.
+ * and a day that settles outside the loaded months rebuilds the months around it. moveToTime
+ * rebuilds both pagers when the target month is not loaded.
  */
 package o;
 
@@ -53,7 +54,8 @@
     */
    public long initialTime = 0L;
    /**
-    * Told the time of month page 3 when moveToTime rebuilds the months; may stay null.
+    * Told the time of month page 3 when the months are rebuilt, either by moveToTime or after a
+    * day swipe past the loaded months; may stay null.
     */
    public CalendarBaseFragment.OnDateChangedListener dateListener = null;
 
@@ -307,19 +309,9 @@
             DayAdapter dayPageAdapter = fragment.dayAdapter;
             int pageIndex = fragment.dayPager.getCurrentItem();
             long pageDate = dayPageAdapter.dates.get(pageIndex).longValue();
-            MonthPagerAdapter monthAdapter = fragment.monthAdapter;
-            int monthPosition = fragment.monthPager.getCurrentItem();
-            // monthDiff is the day's month minus the shown month's month: with March shown and the
-            // first of April selected, it is 1.
-            int monthDiff = CalendarBaseFragment.monthsBetween(monthAdapter.months.get(monthPosition).longValue(), pageDate);
-            int targetPosition = fragment.monthPager.getCurrentItem() - monthDiff;
-            // The month pager is left alone when the day falls in the shown month or the computed
-            // position lies outside the adapter.
-            if (monthDiff != 0 && targetPosition > 0 && targetPosition < fragment.monthAdapter.getCount()) {
-               fragment.pendingTime = pageDate;
-               PagingViewPager monthPager = fragment.monthPager;
-               monthPager.setCurrentItem(monthPager.getCurrentItem() + monthDiff);
-            }
+            // Only a loaded month is followed here; a day beyond the loaded months waits until the
+            // swipe settles.
+            fragment.showLoadedMonth(pageDate);
 
             fragment.monthAdapter.selectDate(pageDate);
             Calendar cal = Calendar.getInstance();
@@ -333,6 +325,8 @@
             // State 0 is ViewPager.SCROLL_STATE_IDLE, so the window grows only after a swipe
             // settles.
             if (state == 0) {
+               // This comes before the window grows, because the first branch below returns early.
+               fragment.loadMonthsOfSettledDay();
                // Extend the list of days when the pager reaches either end
                if (fragment.dayPager.getCurrentItem() == 0) {
                   DayAdapter dayPageAdapter = fragment.dayAdapter;
@@ -429,6 +423,40 @@
       this.monthPager.setLayoutParams(params);
    }
 
+   /**
+    * Moves the month pager to the month of time if that is another loaded month, and records
+    * pendingTime for the move. Returns false, moving nothing, when the month is not loaded.
+    */
+   private boolean showLoadedMonth(long time) {
+      int monthPosition = this.monthPager.getCurrentItem();
+      // With March shown and the first of April given, monthDiff is 1 and the next page is meant.
+      int monthDiff = monthsBetween(this.monthAdapter.months.get(monthPosition).longValue(), time);
+      if (monthDiff == 0) {
+         return true;
+      }
+
+      int targetPosition = monthPosition + monthDiff;
+      if (targetPosition < 0 || targetPosition >= this.monthAdapter.getCount()) {
+         return false;
+      }
+
+      this.pendingTime = time;
+      this.monthPager.setCurrentItem(targetPosition);
+      return true;
+   }
+
+   /**
+    * Rebuilds the months around the current day page when its month is not loaded; the day pager
+    * itself is not rebuilt here, since it already shows the right day.
+    */
+   private void loadMonthsOfSettledDay() {
+      long day = this.getSelectedDay();
+      if (!this.showLoadedMonth(day)) {
+         this.pendingTime = day;
+         this.rebuildMonths(day, false);
+      }
+   }
+
    public abstract List<com.soldeno.lysn.calendar.domains.Event> eventsOfMonth(long time);
 
    /**
@@ -475,19 +503,17 @@
    }
 
    /**
-    * A different month inside the pager's range moves the month pager and records pendingTime; the
-    * same month rebuilds only the day pager and parallax; a month out of range does neither. After
-    * that, if selectDate returns false, both pagers are rebuilt around time.
+    * A different loaded month, the first one included, moves the month pager and records
+    * pendingTime; the same month rebuilds only the day pager and parallax; a month out of range
+    * does neither. After that, if selectDate returns false, both pagers are rebuilt around time.
     */
    public final void moveToTime(long time) {
       MonthPagerAdapter monthAdapter = this.monthAdapter;
       int monthPosition = this.monthPager.getCurrentItem();
       int monthDiff = monthsBetween(monthAdapter.months.get(monthPosition).longValue(), time);
-      int targetPosition = this.monthPager.getCurrentItem() + monthDiff;
-      if (monthDiff != 0 && targetPosition > 0 && targetPosition < this.monthAdapter.getCount()) {
-         this.pendingTime = time;
-         this.monthPager.setCurrentItem(targetPosition);
-      } else if (monthDiff == 0) {
+      if (monthDiff != 0) {
+         this.showLoadedMonth(time);
+      } else {
          Calendar cal = Calendar.getInstance();
          cal.setTimeInMillis(time);
          this.setParallax(cal.get(Calendar.WEEK_OF_MONTH));
@@ -496,23 +522,34 @@
 
       // The month is not loaded yet: rebuild the months around the given time
       if (!this.monthAdapter.selectDate(time)) {
-         this.monthAdapter.setStartDate(time);
-         this.monthPager.setCurrentItem(3);
-         this.monthAdapter.selectDate(time);
-         Calendar cal = Calendar.getInstance();
-         cal.setTimeInMillis(time);
-         this.setParallax(cal.get(Calendar.WEEK_OF_MONTH));
+         this.rebuildMonths(time, true);
+      }
+
+   }
+
+   /**
+    * Replaces the loaded months with a range around time, tells the date listener and has the
+    * subclass load the data; the day pager is rebuilt around time only when rebuildDays is true.
+    */
+   private void rebuildMonths(long time, boolean rebuildDays) {
+      this.monthAdapter.setStartDate(time);
+      this.monthPager.setCurrentItem(3);
+      this.monthAdapter.selectDate(time);
+      Calendar cal = Calendar.getInstance();
+      cal.setTimeInMillis(time);
+      this.setParallax(cal.get(Calendar.WEEK_OF_MONTH));
+      if (rebuildDays) {
          this.setUpDayPager(time);
-         CalendarBaseFragment.OnDateChangedListener listener = this.dateListener;
-         if (listener != null) {
-            // The listener gets the month at index 3, the page that was just made current.
-            listener.onDateChanged(this.monthAdapter.months.get(3).longValue());
-         }
-
-         // The subclass then loads data for time with reload false.
-         this.moveTo(time, 3, 3, false);
-      }
-
+      }
+
+      CalendarBaseFragment.OnDateChangedListener listener = this.dateListener;
+      if (listener != null) {
+         // The listener gets the month at index 3, the page that was just made current.
+         listener.onDateChanged(this.monthAdapter.months.get(3).longValue());
+      }
+
+      // The subclass then loads data for time with reload false.
+      this.moveTo(time, 3, 3, false);
    }
 
    public abstract boolean hasEvents(Calendar cal);
